A weight-loss plan with no workout days still leaves a quarter of the calorie deficit to exercise that never happens, and reports a burn for it. The user can follow the plan fully and still miss the goal. With no workout days, the recommended intake should cover the whole deficit and the plan's workout figures should be zero. If the minimum intake prevents that, the plan should warn the user. Plans with workout days must stay as they are.

The deficit is split by fixed factors: `recommendedIntake` takes 0.75 of `dailyDeficit` and `sessionTarget` takes 0.25, whether or not the profile has a day to exercise on. When no sessions come out, the else branch copies `sessionTargetKcal` into `avgKcal`, so the plan claims a burn that belongs to no session. The split is the cause, and that assignment only passes its result on.

Take 5 kg over 70 days, which is 550 kcal a day, and a `tdee` of 2200. Today the intake before any floor is 1787.5 and 137.5 kcal a day goes to workouts, even with an empty `workoutDays`. Following that diet gives a deficit of only 412.5 a day. With the share depending on the profile, the empty case gives an intake of 1650 and a workout share of 0. A profile with workout days still gets 1787.5 and 137.5, because 1.0 minus 0.75 is exactly 0.25 in a double.

I could keep the split and only add a warning, but that leaves the user with an intake known to be too high when the diet often has room for the rest. Zeroing `avgKcal` alone would be worse, since it hides the gap without closing it. Choosing the share at the point where the deficit is divided fixes the intake itself, and the later arithmetic can stay as it is.

The minimum intake is the awkward case. What the floor takes from the diet is moved onto the workout target, which is no help if there are no workouts. With a `tdee` of 1600 and a minimum of, say, 1200, the full deficit asks for 1050, so 150 kcal a day stays uncovered. That remainder should reach `sessionTargetKcal`, so in the branch without sessions a positive value means the goal is out of reach on diet alone. I warn there and then set the target to 0, leaving `avgKcal` unassigned in that branch. It has to start at 0 for this to work, which I need to confirm at its declaration. The order matters, because clearing the target first would lose the signal. The check has no tolerance, so even a small remainder warns, which seems acceptable for a plan that has no other way to make it up. A maintenance plan has a `totalLoss` of 0, so its deficit is 0 under either share and the warning should stay silent.

Callers keep the same `buildPlan` signature, but for profiles without workout days they will notice a lower intake, zero workout figures and sometimes one more warning. Tests should pin three cases: no workout days with room above the minimum, where the intake drops by the full deficit and no new warning appears; no workout days with the floor reached, where the warning is present and the target is 0; and the same profile with workout days, whose numbers must match today's.

@@ -268,12 +268,16 @@
         if (bmi < 18.5d && goalWeight < startWeight) {
             warnings.add(String.format(Locale.US, "목표 몸무게의 BMI가 %.1f로 저체중 범위예요. 목표를 다시 생각해 보세요.", Arrays.copyOf(new Object[]{Double.valueOf(bmi)}, 1)));
         }
-        // 7700 kcal per kg; three quarters of the deficit come from eating less, the rest from workouts
+        // 7700 kcal per kg
         double dailyDeficit = 7700.0d * totalLoss / days;
-        // Example: 5 kg over 70 days gives 550 kcal a day, so intake is tdee − 412.5 and the
-        // workout share is 137.5.
-        double recommendedIntake = tdee - (0.75d * dailyDeficit);
-        double sessionTarget = dailyDeficit * 0.25d;
+        // Three quarters of the deficit come from eating less, the rest from workouts. Without
+        // workout days there is no session to burn anything in, so eating less carries all of it.
+        double dietShare = profile.workoutDays.isEmpty() ? 1.0d : 0.75d;
+        // Example: 5 kg over 70 days gives 550 kcal a day. With workout days, intake is
+        // tdee − 412.5 and the workout share is 137.5. Without them, intake is tdee − 550 and the
+        // workout share is 0.
+        double recommendedIntake = tdee - (dietShare * dailyDeficit);
+        double sessionTarget = dailyDeficit * (1.0d - dietShare);
         double minIntake = sex.minIntake;
         // Intake never goes below the sex-specific minimum. Whatever the floor takes away from the
         // diet is moved onto the workout target.
@@ -309,7 +313,14 @@
             }
             avgKcal = sumKcal / plans.size();
         } else {
-            avgKcal = sessionTargetKcal;
+            // A target left over here is what the minimum intake kept out of the diet. No session
+            // can take it over, so the goal is out of reach in this period.
+            if (sessionTargetKcal > 0) {
+                warnings.add("운동하는 요일이 없어서 이 기간 안에 목표까지 빼기 어려워요. 기간을 늘리거나 운동하는 요일을 정해 보세요.");
+            }
+            // Cleared only after the check above. avgKcal stays 0 as well, because nothing is
+            // burned without a session.
+            sessionTargetKcal = 0;
         }
         // A maintenance plan reports no workout burn or time, even if sessions were generated.
         if (totalLoss == 0.0d) {
